The day-ticket list request spells out its address twice, once for the call and once for the signature, and splits its headers across two statements. Make it state each fact once and read as one request, sending exactly what it sends today, so the signed and requested addresses cannot drift apart.

The request setup joins Const.BASE and Const.getDayTicketList in the url call, and then joins them again as the second argument to CryptValiUtil.getSign. The signature covers the full URL, so these two expressions must always agree, yet nothing ties them together. The Date value right above already avoids this trap: it is read once and used in both places, with a comment saying why. The address deserves the same treatment.

The second awkwardness comes from ordering. The builder is created with four headers before the signature exists, so it has to be parked in a GetBuilder local and picked up again just to receive Sign. Computing the signature first removes that need, because it depends only on the method, address, date and empty body, and on nothing held by the builder. The whole request then becomes a single chain, one header per line, and the GetBuilder import loses its only purpose here. I could keep the local and only share the address, but that leaves the split request in place. A general helper for signed requests would reach further than this one call justifies.

Suppose someone appends a query string to the address in the url call only. Under the present lines the request goes to the longer address while the signature is still computed over the shorter one. With one shared string, the same alteration reaches both. For today's values nothing differs: with a date D, getSign still receives "GET", the same joined address, D and "", and its result is still lowercased.

Header order also holds: User-Agent, Authorization, Date, CityId, then Sign last. The callback passed to execute is untouched. A test, if the request can be intercepted, should pin down the address, those five headers, and that the Sign value equals the lowercased signature of the address actually requested and the Date header actually sent.

@@ -33,7 +33,6 @@
 import com.tordevia.jnqrcodepay.util.ToastUtils;
 import com.tordevia.jnqrcodepay.widget.ShowWebViewDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 
@@ -124,11 +123,21 @@
         // The same Date string goes into both the Date header and the signature; reading the time
         // twice could make them differ.
         String Date = TimeUtils.zeroZoneTime();
-        GetBuilder getBuilder = OkHttpUtils.get().url(Const.BASE + Const.getDayTicketList).addHeader("User-Agent", QRCodePayUtils.userAgent).addHeader("Authorization", QRCodePayUtils.token).addHeader("Date", Date).addHeader("CityId", QRCodePayUtils.cityId);
+        // The URL is shared in the same way, so the address that is signed is always the one that
+        // is requested.
+        String url = Const.BASE + Const.getDayTicketList;
         // A GET has no body, so an empty string is signed together with the method, full URL and
         // date; the result is lowercased before it is sent as the Sign header.
-        String sign = CryptValiUtil.getSign("GET", Const.BASE + Const.getDayTicketList, Date, "").toLowerCase();
-        getBuilder.addHeader("Sign", sign).build().execute(new NetCallBack() {
+        String sign = CryptValiUtil.getSign("GET", url, Date, "").toLowerCase();
+        OkHttpUtils.get()
+                .url(url)
+                .addHeader("User-Agent", QRCodePayUtils.userAgent)
+                .addHeader("Authorization", QRCodePayUtils.token)
+                .addHeader("Date", Date)
+                .addHeader("CityId", QRCodePayUtils.cityId)
+                .addHeader("Sign", sign)
+                .build()
+                .execute(new NetCallBack() {
             @Override
             public void onSuccess(String msg) {
                 dialogDismiss();
